The preview page's row test can pass or break for the wrong reason. It waits for the rocket launch story but then clicks whatever row comes first, and it accepts any recorded activity start as the result of that click. If there is no row, or the click does nothing, it dies with a bare null pointer. The test should click the story it waited for, prove that this click opens the news detail, and say plainly what went wrong otherwise. The unknown channel test should also confirm that this story is not listed beside the retry text.

The row test waits until the text 火箭发射成功 is on the page, advances the looper by a second, takes list.getChildAt(0) and calls performClick on it. Nothing connects the two halves. The wait says that the story is somewhere on the page, while the click goes to whatever the list holds at index 0. If another row comes first and also leads to the detail page, the test stays green without the story's row ever being clicked.

The second loose joint is the result. getNextStartedActivity hands back the oldest start that Robolectric has recorded, not the latest. The test never looks at that record before clicking, so a NewsDetailActivity start made while the page opened satisfies the final assertEquals even if the click does nothing. The return value of performClick, which says whether a click listener was there to call, is dropped as well.

Two concrete cases show the effect. Take a list whose first child is some other item and whose second is the 火箭发射成功 row: today index 0 is clicked and the story is ignored, whereas choosing by text clicks index 1. Take a story row with no listener and nothing else started: today detail is null and detail.getComponent() throws a NullPointerException, whereas the checked click fails first with "the row takes no click". An empty list behaves similarly, since getChildAt(0) returns null and performClick on it throws; afterwards it fails with "no row of the list shows the news".

I want the row picked by the text it shows. Keeping index 0 and asserting that this child contains the story would be smaller, but it would fix the order of the rows, and that is not what this test is about. Clicking the text view itself is no better, because the listener most likely sits on the row, as the present click on the list's direct child suggests. So I look through the list's direct children, ask each one whether it contains the text, and click the child that does.

For the search I use findViewsWithText, which the platform already offers and which descends through a row's visible children. That spares me a hand-written walk of the view tree. It matches by containment, so a headline with extra words around it still counts. It relies on the headline being drawn by an ordinary text view, which is probably so but still has to be checked when the test is run. Limiting the search to the list means that the same words in a title bar cannot be mistaken for a row.

The record of starts needs a check right before the click: it has to be empty. I prefer asserting that to silently draining it, because an activity launched merely by opening a preview would be a fault in its own right. After the click, the next recorded start can only come from the click, and the class name comparison stays as it is. A non-null assertion just before it covers a listener that runs but starts nothing.

The unknown channel test has a related gap. It opens the channel "zzz" and stops once 加载失败，点击重试 appears, so a page showing the retry text above the space channel's story would pass. The same row search answers this: it must find no row with 火箭发射成功. I advance the looper by a second there too, otherwise a row laid out slightly late would slip past the check. I do not require the list to be completely empty, because I do not know whether the page keeps some placeholder row in it.

Only this test class changes, and no existing check becomes weaker: the detail class name and the retry text are still required. The comment about reading the list's first child has to be reworded, since the rows are now searched. The case to try by hand is a deliberately wrong headline in the row test, which should fail with the message about the missing row and not with an exception.

@@ -8,11 +8,14 @@
 package com.baidu.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.baidu.news.AppProcess;
 import com.baidu.news.NewsServerRule;
@@ -22,6 +25,7 @@
 import com.baidu.news.model.NavigateItem;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -61,13 +65,18 @@
         InfoPreviewActivity page = VideoPreviewActivityTest.open(InfoPreviewActivity.class, new NavigateItem("i_space", "航天", 0));
         VideoPreviewActivityTest.waitForText(page, "火箭发射成功");
         // Advancing the main looper by a second lets posted layout and adapter work run before the
-        // list's first child is read.
+        // list's rows are searched.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        list.getChildAt(0).performClick();
+        View row = rowShowing(page, "火箭发射成功");
+        assertNotNull("no row of the list shows the news", row);
+        // getNextStartedActivity returns the oldest recorded start, so one made while the page
+        // opened would otherwise be taken for the result of the click.
+        assertNull("an activity started before the click", shadowOf(page).getNextStartedActivity());
+        assertTrue("the row takes no click", row.performClick());
         // Robolectric records started activities instead of launching them, so the detail page is
         // checked through the intent alone.
         Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the click started no activity", detail);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
@@ -77,5 +86,25 @@
         // loading fails.
         InfoPreviewActivity page = VideoPreviewActivityTest.open(InfoPreviewActivity.class, new NavigateItem("zzz", "无此频道", 0));
         VideoPreviewActivityTest.waitForText(page, "加载失败，点击重试");
+        // A row that is laid out late must not slip past the check below.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("news is listed beside the retry text", rowShowing(page, "火箭发射成功"));
+    }
+
+    /**
+     * Returns the laid-out row of the page's news list that shows the text, or null when no row
+     * does. Only the list is searched, so the same text elsewhere on the page does not count.
+     */
+    private static View rowShowing(InfoPreviewActivity page, String text) {
+        RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 }
